The detail screen's tests leave two gaps around a decision. The approver's agreement is never carried through: the test that files a form stops once the reason dialog shows its default text, so an agreement lost on the way to the server would go unnoticed. The thirty-character limit on reasons is only tried with a text well beyond it, so a limit off by a few characters would also pass. We want the tests to show that a reason of exactly thirty characters is accepted and stored with the right form, and that thirty-one characters are refused.

The test that files a form ends with two checks on the reason dialog: it is showing, and its field holds 同意. Nothing presses confirm after that. The approver's agreement is therefore checked only up to the point where the dialog opens, and the part that matters to the person who filed the form, the decision reaching the server, is missing. The class comment reflects this, since all it says about that form is that it opens for its approver.

The second gap is in the over-long reason. The text typed there is 36 characters, while the class comment puts the rule at more than 30. A screen that only refuses above 33, say, would still raise 字数超过限制 for 36 characters and keep the dialog open, so the test would pass with the wrong limit. A screen that refuses from 25 upwards would pass too, because no accepted reason near the limit is tried.

Both gaps close with one pair of inputs. I take a reason of exactly 30 characters and send it as the agreement on the freshly filed form, then use the same text with one more full stop, 31 characters, for the refusal. The accepted side needs a form the approver can really decide on, and the filed one is ideal: it is already open in front of her. The seeded form is not available for this, because the header says it has to stay pending until the rejection, which runs last.

With values, the present lines see the 36-character text refused and 同意 sitting unsent in the field. With the new lines, the 30-character text has to turn up as the ApprovalOpinion of the last history entry on the filed form, and the 31-character text has to raise the limit toast. A limit of 33 now fails the second test, since 31 characters would be let through. A limit of 25, or a comparison that refuses 30 itself, fails the first, since the opinion never arrives and the wait does not succeed.

I replace the 36-character text and do not keep it beside the new one. Refusing 31 is the stricter demand, and two refusals in one dialog would need care to tell the second toast from the first, as both carry the same words. Typing a reason of my own for the agreement also beats confirming the prefilled 同意: a default could already stand in a history entry for some other cause, whereas this text can only come from the field.

The server's answer comes later than the tap, so the agreement has to be waited for in the way the test already waits for the form number. The condition reads the history afresh on every pass and treats a missing or empty list as not yet decided, because a newly filed form may well have no entries. I wait on the opinion and not on a particular AliState, since the value an agreed form moves to is something I would have to guess, and it probably depends on whether a further approver follows.

Once the opinion is stored, the first form in the table should still be at state 10. That shows the decision went to the form that was opened and not to the seeded one, and it protects the tests that come after. The over-long test gets the same state check. There it reads the state straight after the tap, so it mainly records the expectation; the toast and the open dialog remain the real evidence that nothing was accepted.

Counting Chinese characters by eye is easy to get wrong, so each test also asserts the length it relies on, 30 and 31. If someone later rewords the shared text, the failure then points at the text and not at the screen. The test names stay, which keeps the name order, and the header and class comment have to mention the agreement, because the second test in that order now decides a form as well as filing it.

@@ -2,9 +2,10 @@
  * Exercises the F2 detail screen and its agree and disagree dialog, and uses the filing screen
  * once to create a fresh form. All four tests share one server for the class, so what one test
  * writes is seen by the next. Name order runs the outsider's refused decision first, the filing
- * second, the over-long reason third and the rejection last, so seeded form 4801 is still pending
- * whenever an earlier test opens it. The open helper builds the detail screen for that form and
- * waits for its number before any button is pressed.
+ * with its agreement second, the over-long reason third and the rejection last. The agreement
+ * decides only the freshly filed form, so seeded form 4801 is still pending whenever an earlier
+ * test opens it. The open helper builds the detail screen for that form and waits for its number
+ * before any button is pressed.
  */
 package com.cyrotec.mutone.ftwo;
 
@@ -39,11 +40,15 @@
  * 张伟's F2 form (seeded, pending with 李娜) is opened by 李娜, who rejects it with her reason on its
  * detail screen; a reason over 30 characters is refused on screen, a decision by someone else by the server
  * (while the form is still pending: the tests run in name order, the rejection last). A form filed
- * with an amount in jiao opens for its approver as well.
+ * with an amount in jiao opens for its approver as well, and takes her agreement with a reason of
+ * exactly 30 characters.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FtwoDetailsActivityTest {
+
+    /** Exactly thirty characters, the longest reason the dialog lets through. */
+    private static final String LONGEST_REASON = "同意报销，但请下次出差前先提交预算申请，并附上行程安排和发票";
 
     @BeforeClass
     public static void startServer() {
@@ -81,6 +86,21 @@
         // a default text rather than empty.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("同意", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.disagree_reson)).getText().toString());
+
+        // A reason right at the limit must pass the screen's check and reach the server whole.
+        assertEquals(30, LONGEST_REASON.length());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.disagree_reson)).setText(LONGEST_REASON);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        // The history is read anew on each pass, and a form nobody has decided on yet may have
+        // no entries at all.
+        waitFor(() -> {
+            List<Map<String, Object>> history = (List<Map<String, Object>>) filed.get("lwf_ProcessApproveHistory");
+            return history != null && !history.isEmpty()
+                    && LONGEST_REASON.equals(history.get(history.size() - 1).get("ApprovalOpinion"));
+        });
+        // The agreement belongs to the filed form alone; the seeded one stays pending.
+        assertEquals(10, ((Number) forms.get(0).get("AliState")).intValue());
     }
 
     @Test
@@ -88,13 +108,17 @@
         StartTests.signIn("MT001", "10002", "654321");
         FtwoDetailsActivity screen = open();
         screen.findViewById(R.id.tv_agree).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.disagree_reson)).setText("同意报销，但请下次出差前先提交预算申请，并附上完整的行程安排表和发票清单");
+        String tooLong = LONGEST_REASON + "。";
+        assertEquals(31, tooLong.length());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.disagree_reson)).setText(tooLong);
 
-        // The reason set above is longer than thirty characters, so confirming must raise the
+        // The reason set above is a single character over the limit, so confirming must raise the
         // limit toast and leave the dialog showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
+        // The seeded form must still be pending for the rejection that runs last.
+        assertEquals(10, ((Number) StartTests.server().store().table("f2_forms").get(0).get("AliState")).intValue());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
